When this map panel lambda is invoked, the changed value passed in is unboxed and then thrown away. Only the flags captured at construction, with bit 1 set, reach SharedVehiclesLayer. A caller that rebuilds the panel inside a parent that already knows what changed has no way to pass that on.

I want an opt-in way to build the lambda so that the changed value given to invoke is combined with the stored flags rather than ignored. Lambdas built the current way must behave exactly as they do today, for every value of kind.

Today invoke reads `this.changedFlags` into a local `changed` before the switch on `kind`. Each branch then casts `changedObject` to Integer and calls `intValue()`, but the result is never stored. The call that follows is `SharedVehiclesLayer(..., composer, ChangedFlagsKt.updateChangedFlags(changed | 1), extra)`. Whatever integer the composer hands to invoke has no effect, and the field comment on `changedFlags` says so: the stored flags are used "in place of the value it is given". That is a reasonable default for a pure replay, but it leaves no way to forward information the caller has at invoke time.

I want a new option on the object itself, not a new meaning for `kind`. The header comment promises that every value of kind, 0 or otherwise, leads to the same call. If I took, say, kind 1 to mean "merge", any existing lambda built with a non-zero kind would quietly change behaviour. A separate boolean field, `mergeInvokeFlags`, keeps `kind` exactly as it is and makes the choice explicit at construction.

The existing eight-argument constructor has to stay, because other code may construct the lambda with it. I keep its signature and make it delegate to a new nine-argument constructor that takes `mergeInvokeFlags` as a trailing parameter, passing `false`. The field assignments move into the new constructor, and it also sets `this.mergeInvokeFlags`. Its javadoc says it matches the old one apart from the new flag. I also extend the old constructor's javadoc so a reader knows it leaves the option off. The note about parameter order stays true, since `kind` still comes before the new boolean and is still assigned first.

In invoke, I combine the values right after `changed` is read from the field and before the switch. That way one spot covers both branches, and the two identical call sites stay untouched. When `mergeInvokeFlags` is true, `changed` becomes `this.changedFlags | ((Integer)changedObject).intValue()`. Each branch then applies `| 1` and `updateChangedFlags` as before. I use OR, not replacement, because the stored flags describe what was true when the lambda was built. Replacing them would drop those bits, which would be a new kind of change rather than an added input. The unboxing calls inside the branches stay as they are. They are harmless, and keeping them leaves the branches unchanged.

Some examples. Stored flags 6, invoke given 8, lambda built with the old constructor: `changed` stays 6 and the call gets `updateChangedFlags(7)`, the same as today. The same values with `mergeInvokeFlags` true: `changed` becomes 6 | 8 = 14, and the call gets `updateChangedFlags(15)`. Stored 6 and invoke given 0 with the option on: the result is still `updateChangedFlags(7)`, so merging a zero adds nothing.

Edge cases: if `changedObject` is null, the branches already throw when unboxing it. With the option on, the throw just happens slightly earlier, in the merge, so nothing new can fail. `extraFlags` is never touched by the merge and still goes through unchanged as the last argument. The value of `kind` plays no part in the merge, so both branches see the same combined `changed`.

The comments need updating so they stay accurate. The file header now says the Integer given to invoke is ORed into the stored flags when the lambda is built with `mergeInvokeFlags`, and otherwise read and ignored. The `changedFlags` javadoc gets the matching exception. The new field gets a short javadoc saying it is false for lambdas built with the original constructor. The worked example in the kind 0 branch talks about stored flags becoming 7. That is still exactly what happens when the option is off, so it can stay.

A test should cover four cases. First, the eight-argument constructor ignores the invoke value for both kind 0 and a non-zero kind. Second, the nine-argument constructor with `false` behaves identically. Third, with `true`, stored flags and invoke flags are ORed before bit 1 is forced on: 6 and 8 should reach `updateChangedFlags` as 15. Fourth, `extraFlags` reaches SharedVehiclesLayer unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to SharedVehiclesLayer using the model, map view, map, label, action and flags
  * captured at construction. invoke takes a composer and a boxed Integer and forwards the stored
- * changed flags, with bit 1 set, through updateChangedFlags. The stored extra flags are passed on
- * unchanged. Every value of kind, 0 or otherwise, leads to the same call.
+ * changed flags, with bit 1 set, through updateChangedFlags. When the lambda is built with
+ * mergeInvokeFlags set, the Integer given to invoke is ORed into the stored flags first;
+ * otherwise it is read and ignored. The stored extra flags are passed on unchanged. Every value
+ * of kind, 0 or otherwise, leads to the same call.
  */
 package app.mapscreen;
 
@@ -24,19 +26,32 @@
     public final String label;
     public final Action onClick;
     /**
-     * Changed flags captured at construction. invoke uses them in place of the value it is given.
+     * Changed flags captured at construction. invoke uses them in place of the value it is given
+     * unless mergeInvokeFlags is set, in which case that value is ORed into them.
      */
     public final int changedFlags;
     /**
      * Passed as the last argument of SharedVehiclesLayer without change.
      */
     public final int extraFlags;
+    /**
+     * When true, invoke combines the changed value it is given with changedFlags instead of
+     * discarding it. False for lambdas built with the original constructor.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * The parameter order differs from the field order: kind comes last here but is assigned
-     * first.
+     * first. The changed value given to invoke is ignored, as mergeInvokeFlags is false.
      */
     public MapPanelLambda(MapControllerModel mapControllerModel, MapView mapStyle, MapboxMap mapView, String label, Action action, int changedFlags, int extraFlags, int kind) {
+        this(mapControllerModel, mapStyle, mapView, label, action, changedFlags, extraFlags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeInvokeFlags chosen by the caller.
+     */
+    public MapPanelLambda(MapControllerModel mapControllerModel, MapView mapStyle, MapboxMap mapView, String label, Action action, int changedFlags, int extraFlags, int kind, boolean mergeInvokeFlags) {
         this.kind = kind;
         this.planner = mapControllerModel;
         this.mapStyle = mapStyle;
@@ -45,6 +60,7 @@
         this.onClick = action;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -52,6 +68,10 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changed = this.changedFlags;
+        if (this.mergeInvokeFlags) {
+            // The caller's flags are added to the stored ones, never replacing them.
+            changed |= ((Integer)changedObject).intValue();
+        }
         // Both branches read the same fields and make the same call. Only kind 0 has its own
         // label.
         switch (kind) {
